Several checks in the home sheet tests are folded into the condition being waited for, so a wrong like count or playback speed only shows up as a wait that is never satisfied, without saying which value was found. The name of the comment test also promises that likes count up and back, yet nothing checks the count after the second toggle, and the tips test never confirms that the collect flag starts off. Make the tests report wrong values as expected against actual, and cover these two gaps. Keep every existing check.

The tests in `HomeSheetJobsTest` use `awaitUntil` for two different jobs. One is synchronisation: the view model works asynchronously, so the test has to wait for a state in which the action has taken effect. The other is verification: the state must hold the right values. Where both jobs sit in one predicate, a wrong value and a missing update look the same, because in both cases the predicate simply never becomes true.

The clearest case is the reply like. The predicate looks for any reply with `it.liked && it.likeCount == reply.likeCount + 1`, nested two lambdas deep on one long line. Suppose the reply starts with a `likeCount` of 3. If the toggle raises it to 4, the wait ends and the test goes on. If a bug counts the like twice and produces 5, the wait cannot succeed, and the failure probably says no more than that the condition was not reached. With the wait reduced to the liked flag and the count compared by `assertEquals`, the same bug fails with 4 expected and 5 found.

The second toggle has a real gap. The test is named `postedCommentShowsInTheListAndLikesCountUpAndBack`, but after the second `toggleLike` it only waits until no reply is liked. With the same starting count of 3, a view model that clears `liked` and leaves the count at 4 passes today. I keep the condition that no reply anywhere is liked, since it covers more than the single toggled reply, and then compare that reply's count with `reply.likeCount`. The faulty case then fails with 3 expected and 4 found.

The file already contains the shape I want. The favourites test waits for `isAdded` and then compares `confirmText` on the state that `awaitUntil` returns. I follow that pattern throughout and give the returned state a name, so that the wait and the assertion stand on separate lines. The alternative of reading `uiState.value` after the wait is weaker, because the flow could have moved on in between. The returned state is the one that satisfied the predicate. For the same reason the first comment and the reply now both come from one loaded content.

I considered a shared helper that finds a reply by its id, since that lookup is needed after both toggles. It would have to name the content or state type in its signature, and the test so far relies on inference for all of those types. Two short `flatMap` and `single` lookups are easier to read than a helper with extra imports. Searching by `reply.id` also ties the check to the reply that was toggled, whereas the present predicate accepts any reply that is liked and has a matching count.

The playback speed needs a small change in what is waited for. Waiting for `selectedSpeed == 1.5f` and then asserting 1.5 would add nothing, so the wait now ends as soon as the speed differs from the initial one, and the assertion names the expected value. If `selectSpeed(1.5f)` stored 1.25 by mistake, the present line would wait in vain, while the new lines fail with 1.5 expected and 1.25 found. If the speed never changes, the wait itself still fails, which is the right report for a missing update.

For the tips, the state returned by the loading wait is thrown away today. If `collected` were already true at that point, a later wait for it could succeed without the toggle having done anything. Asserting that the flag is false after loading closes that hole, and it matches the speed test, which checks its 1.0 default before choosing another. This needs the `assertFalse` import from the same JUnit class as `assertEquals`.

Splitting the predicates brings one assumption with it: the liked flag and the like count have to arrive in the same state. If a view model published the flag first and the count in a later update, the old combined predicate would wait through the gap and the new assertion would not. The favourites test already relies on `isAdded` and `confirmText` arriving together, and a single toggle very probably updates both fields of a reply at once, but this should be checked against the list view model when the test is run.

The remaining checks keep their strength. The pair comparison of text and like count becomes two assertions with the same values, so a failure points at the field that is wrong. The empty-draft message and both button texts are still compared exactly, and `single()` still requires exactly one reply on the first comment that has any. The header comment describes how the tests wait, so it should also say that values are asserted on the state the wait returns.

@@ -1,6 +1,8 @@
 /*
  * Tests several sheet and dialog view models built on in-memory repositories. Each test performs
- * actions and uses awaitUntil on the uiState flow to wait for the change. The comment test expects
+ * actions and uses awaitUntil on the uiState flow to wait for the change. Values are then asserted on
+ * the state that awaitUntil returns, so that a wrong value is reported as expected against actual
+ * instead of as a failed wait. The comment test expects
  * a comment posted through CommentEditorViewModel to appear in the list of a separately built
  * CommentListExpandedViewModel, so the two fake repositories must share their comments. The second
  * test checks favourites, playback speed and the tips collect flag in turn. Each view model loads
@@ -22,6 +24,7 @@
 import bralatix.shequ.feature.search.tips.data.FakeHotRankingTipsRepository
 import bralatix.shequ.feature.search.tips.presentation.HotRankingTipsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +40,35 @@
         editor.uiState.awaitUntil { !it.isLoading }
         // Submitting an empty draft must set this exact error message instead of posting.
         editor.submit()
-        assertEquals("评论内容不能为空", editor.uiState.awaitUntil { it.errorMessage != null }.errorMessage)
+        val rejected = editor.uiState.awaitUntil { it.errorMessage != null }
+        assertEquals("评论内容不能为空", rejected.errorMessage)
         editor.onDraftChange("好看！")
         editor.submit()
         // An emptied draft is the sign that the post went through.
         editor.uiState.awaitUntil { it.draft.isEmpty() }
 
         val list = CommentListExpandedViewModel(FakeCommentListExpandedRepository())
+        val loaded = list.uiState.awaitUntil { !it.isLoading }.content!!
         // The newly posted comment must come first and start with zero likes.
-        val first = list.uiState.awaitUntil { !it.isLoading }.content!!.comments.first()
-        assertEquals("好看！" to 0, first.text to first.likeCount)
+        val first = loaded.comments.first()
+        assertEquals("好看！", first.text)
+        assertEquals(0, first.likeCount)
         // single() fails unless the first comment with replies has exactly one reply.
-        val reply = list.uiState.value.content!!.comments.first { it.replies.isNotEmpty() }.replies.single()
+        val reply = loaded.comments.first { it.replies.isNotEmpty() }.replies.single()
         list.toggleLike(reply.id)
         // Liking the reply must mark it and raise its count by exactly one.
-        list.uiState.awaitUntil { s -> s.content!!.comments.any { c -> c.replies.any { it.liked && it.likeCount == reply.likeCount + 1 } } }
+        val afterLike = list.uiState.awaitUntil { state ->
+            state.content!!.comments.flatMap { it.replies }.any { it.id == reply.id && it.liked }
+        }.content!!
+        val likedReply = afterLike.comments.flatMap { it.replies }.single { it.id == reply.id }
+        assertEquals(reply.likeCount + 1, likedReply.likeCount)
         list.toggleLike(reply.id)
-        // A second toggle must unlike it, leaving no liked reply anywhere.
-        list.uiState.awaitUntil { s -> s.content!!.comments.none { c -> c.replies.any { it.liked } } }
+        // A second toggle must unlike it, leaving no liked reply anywhere, and take its count back.
+        val afterUnlike = list.uiState.awaitUntil { state ->
+            state.content!!.comments.flatMap { it.replies }.none { it.liked }
+        }.content!!
+        val unlikedReply = afterUnlike.comments.flatMap { it.replies }.single { it.id == reply.id }
+        assertEquals(reply.likeCount, unlikedReply.likeCount)
     }
 
     @Test
@@ -62,19 +76,26 @@
         // The drama is selected before the view model is built, so its first load sees 7005.
         SelectedContentStore.selectDrama(7005L)
         val favourites = AddToFavoritesViewModel(FakeAddToFavoritesRepository())
-        assertEquals("加入收藏", favourites.uiState.awaitUntil { !it.isLoading }.content!!.confirmText)
+        val notAdded = favourites.uiState.awaitUntil { !it.isLoading }.content!!
+        assertEquals("加入收藏", notAdded.confirmText)
         favourites.toggleFavorite()
         // Once added, the confirm button must switch to the remove text.
-        assertEquals("取消收藏", favourites.uiState.awaitUntil { it.content!!.isAdded }.content!!.confirmText)
+        val added = favourites.uiState.awaitUntil { it.content!!.isAdded }.content!!
+        assertEquals("取消收藏", added.confirmText)
 
         val speed = PlaybackSpeedViewModel(FakePlaybackSpeedRepository())
         // The default speed is 1.0 until one is chosen.
-        assertEquals(1.0f, speed.uiState.awaitUntil { !it.isLoading }.content!!.selectedSpeed)
+        val initial = speed.uiState.awaitUntil { !it.isLoading }.content!!
+        assertEquals(1.0f, initial.selectedSpeed)
         speed.selectSpeed(1.5f)
-        speed.uiState.awaitUntil { it.content!!.selectedSpeed == 1.5f }
+        // The first speed that differs from the default must be the chosen one.
+        val changed = speed.uiState.awaitUntil { it.content!!.selectedSpeed != initial.selectedSpeed }.content!!
+        assertEquals(1.5f, changed.selectedSpeed)
 
         val tips = HotRankingTipsViewModel(FakeHotRankingTipsRepository())
-        tips.uiState.awaitUntil { !it.isLoading }
+        // The flag must start off, or the wait after the toggle would prove nothing.
+        val untouched = tips.uiState.awaitUntil { !it.isLoading }.content!!
+        assertFalse(untouched.collected)
         tips.toggleCollect()
         tips.uiState.awaitUntil { it.content!!.collected }
     }
